The color panel reports every small movement of the user's finger, and each report currently becomes a separate RGB message to the bulb detail screen. A single drag across the panel can queue dozens of requests in a fraction of a second, which floods the Zigbee link and makes the bulb lag behind the finger. Color updates should be rate-limited during a drag while staying responsive. A change in touch state, such as pressing down or lifting the finger, must still go out immediately. The last color the user picks must always be delivered, never dropped.

Today onColorChanged does two things for every callback from the ColorBulbView. It copies the color into the activity's RespLedInfoBean, and it obtains a Message from mHandler, fills it with MSG_RGBCOLOR_VALUE, the touch status in arg1 and a fresh ReqRGBBean in obj, and sends it right away. Nothing separates a press from the many intermediate moves of a drag. The handler, which belongs to ElementSingleBulbDetailActivity because the activity passes its own mHandler through setHandler, probably turns each message into a request to the bulb. So the number of requests equals the number of touch events the view emits.

The fix has to stay inside the fragment, because the fragment is what knows the events belong to one gesture. I want three properties. A callback whose touch status differs from the previous one goes out at once, because that is a press or a release and the activity may act on it. Repeated callbacks with the same status are merged so that at most one message per interval reaches the handler. The most recent color is always the one that eventually arrives.

The approach that looks obvious is to call removeMessages with MSG_RGBCOLOR_VALUE before sending, so that only the newest request waits in the queue. That form matches every RGB message, including ones already sent and not yet processed, such as a release message. Instead I keep a reference to the one request I have scheduled myself and cancel with removeMessages(what, object). Android compares obj by identity there, so only my pending message is touched. This is why a new ReqRGBBean per callback now matters twice, and the comment says so.

The timing uses SystemClock.uptimeMillis and sendMessageAtTime, which share the same clock base. I track the uptime of the last send, whether the pending request exists, and when it is due. When a same-status event arrives and nothing is pending, I either send at once, if at least RGB_SEND_INTERVAL_MS (100 ms) has passed since the last send, or schedule the request for last send plus the interval. When something is already pending and not yet due, the new request replaces it at the same due time. That keeps the rate fixed instead of pushing delivery further out with every move. If a pending request is already due when the next event comes in, it has been delivered or is about to be. I count it as sent by moving the last-send time to its due time and forgetting it, so I never try to cancel or reschedule it into the past.

Here is a drag with events every 10 ms. Under the present lines, a press at t=0, moves at t=10 through t=140 and a release at t=150 produce sixteen messages, one per event. Under the new lines, the press at t=0 is the first event and goes out immediately. The move at t=10 changes the status and also goes out immediately. The move at t=20 is scheduled for t=110, and each move up to t=100 replaces it at t=110. At t=110 the pending one counts as sent and the new move is scheduled for t=210. The release at t=150 changes the status, so the pending move is cancelled and the release goes out at once with the newest color. That is four messages, and the last carries the final color.

Edge cases. Suppose the view only ever reports one touch status. Then the final color still arrives, at most one interval after the last event, because a scheduled request is never cancelled except when a newer one replaces it. The very first callback is always sent immediately because of a flag that says nothing has been sent yet. I use the flag instead of a sentinel touch value, since I don't know which integers the view uses. When the handler runs the delayed message and the queue is slow, a later event may find it due but not yet processed. In that case both go out in order, which is harmless.

Some things stay as they are. The bean update still happens on every callback, so later reads of RespLedInfoBean still see the last color even while a message is pending. The message format does not change: what, arg1 and obj keep their meaning, so the activity's handler needs no change. A missing handler still fails the same way on the first color change, because building the message still calls mHandler.obtainMessage. I also leave setHandler alone. Pending messages stay on the handler they were sent to, and the activity probably sets its handler once. I move message construction into a small helper, so the immediate and delayed paths cannot drift apart. The header comment changes to describe the merging.

Deliberately, I do not cancel the pending request when the fragment's view goes away. The scheduled message lives in the activity's queue, and delivering the user's last choice is the desired outcome even if the tab switches right after a drag.

A test should drive onColorChanged with a handler on a controllable looper and fake uptime. It should check that a status change is delivered immediately, that a burst of same-status events within 100 ms yields one delivery with the last RGB values, and that a release cancels the pending move so the move never arrives after it. It should also check that an unrelated MSG_RGBCOLOR_VALUE already in the queue is never removed.

@@ -2,13 +2,17 @@
  * Shows an RGB color panel for one bulb and sends each color change to the hosting activity
  * through a Handler. init reads the bulb's current state from ElementSingleBulbDetailActivity, and
  * initLayout seeds the ColorBulbView with it and registers this fragment as the panel's listener.
- * onColorChanged writes the new color into that bean and posts a MSG_RGBCOLOR_VALUE message.
+ * onColorChanged writes the new color into that bean and posts a MSG_RGBCOLOR_VALUE message. A
+ * change of touch status is posted at once; repeated changes with the same status are merged so
+ * that at most one message per RGB_SEND_INTERVAL_MS reaches the Handler, and the last color picked
+ * is always delivered.
  * setHandler must have supplied a Handler before the first color change reaches onColorChanged.
  */
 package com.galnetia.zigbee.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galnetia.zigbee.R;
 import com.galnetia.zigbee.bean.RequestBean.ReqRGBBean;
@@ -21,6 +25,15 @@
     private Handler mHandler;
     private RespLedInfoBean mRespLedInfoBean;
     private ElementSingleBulbDetailActivity activity;
+
+    // Minimum spacing, in uptime milliseconds, between RGB messages that share a touch status.
+    private static final long RGB_SEND_INTERVAL_MS = 100;
+    private boolean mHasSentColor;
+    private int mLastTouchStatus;
+    private long mLastSendTime;
+    // The request of the message scheduled for later, or null when none is waiting.
+    private ReqRGBBean mPendingReqRGBBean;
+    private long mPendingSendTime;
 
     @Override
     protected int getLayoutId() {
@@ -60,19 +73,53 @@
             mRespLedInfoBean.setRgbColorG(colorG);
             mRespLedInfoBean.setRgbColorB(colorB);
         }
+        // A new request object is built for each change, so each queued message carries its own
+        // RGB values and a scheduled one can be cancelled by identity.
+        ReqRGBBean reqRGBBean = new ReqRGBBean();
+        reqRGBBean.setRgbColorR(colorR);
+        reqRGBBean.setRgbColorG(colorG);
+        reqRGBBean.setRgbColorB(colorB);
+        long now = SystemClock.uptimeMillis();
+        if (mPendingReqRGBBean != null && now >= mPendingSendTime) {
+            // The scheduled message has come due, so count it as sent.
+            mLastSendTime = mPendingSendTime;
+            mPendingReqRGBBean = null;
+        }
+        boolean statusChanged = !mHasSentColor || touchStatus != mLastTouchStatus;
+        mHasSentColor = true;
+        mLastTouchStatus = touchStatus;
+        if (statusChanged
+                || (mPendingReqRGBBean == null && now - mLastSendTime >= RGB_SEND_INTERVAL_MS)) {
+            cancelPendingColor();
+            mHandler.sendMessage(buildColorMessage(reqRGBBean, touchStatus));
+            mLastSendTime = now;
+        } else {
+            // Replace any waiting message at its due time, so the rate stays fixed during a drag.
+            long sendTime = mPendingReqRGBBean != null
+                    ? mPendingSendTime : mLastSendTime + RGB_SEND_INTERVAL_MS;
+            cancelPendingColor();
+            mPendingReqRGBBean = reqRGBBean;
+            mPendingSendTime = sendTime;
+            mHandler.sendMessageAtTime(buildColorMessage(reqRGBBean, touchStatus), sendTime);
+        }
+    }
+
+    private Message buildColorMessage(ReqRGBBean reqRGBBean, int touchStatus) {
         Message message = mHandler.obtainMessage();
         // An RGB change (the White tab sends MSG_BRIGHTNESS_VALUE). arg1 carries the touch status
         // and obj carries the RGB request.
         message.what = ElementSingleBulbDetailActivity.MSG_RGBCOLOR_VALUE;
         message.arg1 = touchStatus;
-        // A new request object is built for each change, so each queued message carries its own
-        // RGB values.
-        ReqRGBBean reqRGBBean = new ReqRGBBean();
-        reqRGBBean.setRgbColorR(colorR);
-        reqRGBBean.setRgbColorG(colorG);
-        reqRGBBean.setRgbColorB(colorB);
         message.obj = reqRGBBean;
-        mHandler.sendMessage(message);
+        return message;
+    }
+
+    private void cancelPendingColor() {
+        if (mPendingReqRGBBean != null) {
+            // Matches obj by identity, so only the message scheduled here is removed.
+            mHandler.removeMessages(ElementSingleBulbDetailActivity.MSG_RGBCOLOR_VALUE, mPendingReqRGBBean);
+            mPendingReqRGBBean = null;
+        }
     }
 
     public void setHandler(Handler handler) {
